On the login screen, the third-party login row can stay visible with no buttons in it. This happens when the only enabled providers are ones whose buttons the build already hides. The row should show only when it offers at least one button, so users never see an empty section.

The row container, otherLoginLayout, is hidden in only one case: when wx, qq, weibo, facebook and google are all false. Those flags say which providers are enabled, not which buttons are on screen. The two can differ, because a button is probably already hidden by the isGm choice made before the flags are read, and nothing here makes a button visible again. One enabled provider whose button is already gone is therefore enough to keep the row, even though it has nothing to offer.

Take wx, qq, weibo and google false and facebook true, with facebookButton already GONE. Under the present lines the five-way condition is false because of facebook, so the row is left alone. The individual checks then hide the other four buttons, which leaves an empty row. With the new lines those checks run first, all five buttons read GONE, and otherLoginLayout is set to GONE too. If instead only wx is true and wxButton is visible, the row is left as it is both before and after.

I want to decide from the buttons themselves, once every per-provider check has run. Combining each flag with isGm in the condition would also work, but it would restate the build rule in a second place, and the two could drift apart. Reading getVisibility on each button covers whatever hid it, and it returns the button's own setting, not that of its parent. The five setVisibility calls inside the old condition become redundant, since each false flag already hides its own button just below. With all five flags false, the result is still a hidden row and five hidden buttons.

The new check stays inside the msgClick block, so nothing changes when there are no flags to read. QuickLoginFragment extends this class and has its own initView2; if it calls the parent version, it gets the same correction, which still has to be checked. A test should pin down three cases: all flags false, only an already hidden provider enabled, and one visible provider enabled. Only the last should leave the row showing.

@@ -263,18 +263,6 @@
             boolean facebook = msgClick.enableFacebookLogin(getActivity());
             boolean google = msgClick.enableGoogleLogin(getActivity());
 
-            // When all five providers are disabled, the whole other-login row is hidden as well as
-            // each button.
-            if (!wx && !qq && !weibo && !facebook && !google) {
-                otherLoginLayout.setVisibility(View.GONE);
-
-                wxButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                weiboButton.setVisibility(View.GONE);
-                facebookButton.setVisibility(View.GONE);
-                googleButton.setVisibility(View.GONE);
-            }
-
             if (!wx) {
                 wxButton.setVisibility(View.GONE);
             }
@@ -289,6 +277,16 @@
             }
             if (!google) {
                 googleButton.setVisibility(View.GONE);
+            }
+
+            // The row is judged by the buttons, not the flags: an enabled provider may already
+            // have been hidden by the isGm choice above.
+            if (wxButton.getVisibility() == View.GONE
+                    && qqButton.getVisibility() == View.GONE
+                    && weiboButton.getVisibility() == View.GONE
+                    && facebookButton.getVisibility() == View.GONE
+                    && googleButton.getVisibility() == View.GONE) {
+                otherLoginLayout.setVisibility(View.GONE);
             }
         }
 
